A run sync goes through several stages, but observers of RunSyncManager only ever learn the date of the last one. A screen cannot show that a sync is running, what it is doing or how much it has to do, and this also applies to syncs started by the background worker.

Let observers follow the current stage: preparing, uploading, deleting, downloading, updating metrics, refreshing workouts, or idle. Include the number of runs where a stage handles runs, and leave out run stages with nothing to do. Idle must return after success, failure or cancellation. Sync order, results and the stored date stay unchanged.

The only things this class publishes about a sync are lastSyncDate and lastSyncDateFlow, which hands out lastSyncDateProcessor. That flow carries a Date and nothing else, and a new Date, unless it is the Date(0) of a reset, means that the steps have already finished. While the steps are still running, an observer has no signal at all. The login and settings view models call syncRuns, so there are screens that wait on this work and could say something better than "please wait".

The class does hold a piece of running state, the isSyncing processor, and the obvious shortcut is to expose it. I decide against that for two reasons. It is a plain Boolean, so it cannot say which step is active. More importantly, its own comment says that it turns true when a sync pipeline is built, not when somebody subscribes to it.

That difference matters in this program. The logout view model passes runSyncManager.syncRuns(conflictResolution) as an argument to andThen, so the pipeline is built before the work ahead of it has completed. During that time isSyncing can be true although nothing is syncing yet. This is acceptable for a guard, whose job is to reserve the slot, but it is wrong for a progress display. I therefore leave the guard exactly as it is and add a separate processor that only a subscribed pipeline writes to.

The new value is a small SyncProgress with a SyncStep and a runCount. The steps follow the chain that syncRunsSingle already has: create, deleteLocal, delete, fetchAndSave and updateRunMetrics, with updateWorkouts afterwards. I add PREPARING for everything before the first of these, and IDLE for the time when no sync runs. The local and the server deletion share one DELETING step, because the user sees one activity and does not care which side loses the copy. Its count is the sum of deleteLocals.size and deleteServers.size.

The main trap is assembly time versus subscription time. In the present chain, create(postNews), deleteLocal(deleteLocals) and the others are all called as soon as the chain is put together, while each returned Completable only runs after the one before it completes. If I emitted progress as a plain statement next to each call, all the steps would be announced in one burst before the first upload. The report has to be part of the stream itself.

I solve this with one helper, withProgress, which takes the step, the count and the work. It returns Completable.fromAction, which emits the progress, followed by andThen(work). An alternative is doOnSubscribe on each step, but then the moment of the report depends on when each source calls onSubscribe, and those sources come from other classes. With fromAction in front, the report always precedes the subscription to the work. The order of the real steps does not change: the deletions are nested in one Completable, but deleteLocal still comes before delete.

When the count is 0, withProgress returns the work unchanged. The step is still subscribed to exactly as today, so whatever it does with an empty collection stays the same, but it is not announced. Otherwise a sync with nothing to do would flash through uploading, deleting and downloading on the screen, which tells the user something false. PREPARING and REFRESHING_WORKOUTS are always reported, since they are not about a list of runs, and they carry the default runCount of 0.

As an example, take a sync in which postNews has 2 entries, fetchNews has 3, and the other collections are empty. Under the present lines, an observer of this class sees a single new Date once the steps are over. Under the new lines, an observer who is already subscribed sees PREPARING with 0, UPLOADING with 2, DOWNLOADING with 3, REFRESHING_WORKOUTS with 0 and finally IDLE with 0. The new Date still arrives from the same fromCallable, which places it between DOWNLOADING and REFRESHING_WORKOUTS.

As a second example, take a sync in which an error ends the stream during PREPARING. Today no Date is emitted and an observer of the class learns nothing, although the caller gets the error. With the change, the observer sees PREPARING and then IDLE, and still no new Date. An error during a later step, such as a failed download, gives DOWNLOADING and then IDLE. create is different, because it swallows its own errors according to the comment above the chain, so a failed upload is simply followed by the next announced step. IDLE therefore means that the sync is over, not that it succeeded. The existing result of the sync still tells success from failure.

IDLE belongs in the doFinally at the end of syncRunsSingle, because that block already covers success, error and disposal. Inside it, I report IDLE before isSyncing.onNext(false). In the opposite order, another thread could take the released guard and report PREPARING, and then the IDLE of the old sync would overwrite it while the new one runs. The cost is that an observer who calls syncRuns synchronously on receiving IDLE still finds the guard held. I think that is the better side to be wrong on, and the documentation of the step says that IDLE comes just before the next sync may start.

Threads deserve some care. Steps can probably report from background threads, and a disposal may come from the main thread, so two onNext calls could overlap. BehaviorProcessor does not allow that, so I wrap it with toSerialized. One narrow case remains: a step that starts at the very moment of a disposal can report itself just after IDLE, and this stands until the next sync. Closing that gap would need a token for each pipeline, which seems too much for a display value. The flow also makes no promise about its thread, so a screen has to observe it on the main thread, and I say so in the comment.

The counts need an honest description. They are the sizes of the collections handed to each step, and the steps probably skip some entries, for instance runs that lack an id. I document runCount as the number of runs given to the step, which is an upper limit on the number of runs that really change. Counting finished runs one by one would mean reaching into every step, and a number at the start of each step already answers how much there is to do.

Compatibility is simple. The constructor, syncRuns, resetLastSyncDate and RUN_LOG_SYNC_TAG keep their form, so the view models, the generated factory and the existing tests need no change. The processor starts with IDLE, so a new subscriber gets a value immediately, just as a subscriber to lastSyncDateFlow gets a date. resetLastSyncDate does not touch the progress, because resetting a date says nothing about whether a sync is running.

A test should subscribe to syncProgressFlow before syncing and compare the full list of values for the mixed example above, so that both the order and the absence of empty steps are pinned down. A second test should build a sync without subscribing to it and check that the flow still says IDLE. Two more should let the server fail during a step and dispose a running sync, and expect IDLE as the last value in both. doFinally runs after the result has been delivered downstream, so a test must wait for IDLE itself rather than assume that it precedes completion.

@@ -66,6 +66,12 @@
      */
     private val isSyncing = BehaviorProcessor.createDefault(false)
     /**
+     * Written only by a subscribed sync pipeline, whereas isSyncing already turns true when the
+     * pipeline is built. It is serialized because a disposal may report IDLE on a different
+     * thread from the one the current step runs on.
+     */
+    private val syncProgressProcessor = BehaviorProcessor.createDefault(SyncProgress(SyncStep.IDLE)).toSerialized()
+    /**
      * Has no default of its own, so the init block seeds it from preferences and new subscribers
      * always receive a date right away.
      */
@@ -92,6 +98,14 @@
      */
     val lastSyncDateFlow: Flowable<Date>
         get() = lastSyncDateProcessor
+
+    /**
+     * Each subscriber first gets the current progress, which is IDLE when no sync is running, and
+     * then every later change. Values arrive on whichever thread the sync is using, so a screen
+     * has to observe them on the main thread.
+     */
+    val syncProgressFlow: Flowable<SyncProgress>
+        get() = syncProgressProcessor
 
     fun resetLastSyncDate() {
         context.getSharedPreferences(LAST_SYNC_PREF_KEY, Context.MODE_PRIVATE)
@@ -267,10 +281,19 @@
                         // Each step starts only after the previous one completes. create swallows
                         // its own errors, but an error in any later step stops the chain, so the
                         // sync date is not stamped.
-                        create(postNews).andThen(deleteLocal(deleteLocals))
-                                .andThen(delete(deleteServers))
-                                .andThen(fetchAndSave(fetchNews))
-                                .andThen(updateRunMetrics(updateServers))
+                        withProgress(SyncStep.UPLOADING, postNews.size, create(postNews))
+                                .andThen(withProgress(
+                                        SyncStep.DELETING,
+                                        deleteLocals.size + deleteServers.size,
+                                        deleteLocal(deleteLocals).andThen(delete(deleteServers))))
+                                .andThen(withProgress(
+                                        SyncStep.DOWNLOADING,
+                                        fetchNews.size,
+                                        fetchAndSave(fetchNews)))
+                                .andThen(withProgress(
+                                        SyncStep.UPDATING_METRICS,
+                                        updateServers.size,
+                                        updateRunMetrics(updateServers)))
                                 .andThen(Single.fromCallable {
                                     // Runs only once every step above has completed, so the stored
                                     // date marks the last fully finished sync.
@@ -279,7 +302,13 @@
                                 })
                     }
                 }
-                .flatMap { _ -> updateWorkouts().toSingleDefault(java.lang.Boolean.TRUE) }
+                .flatMap { _ ->
+                    syncProgressProcessor.onNext(SyncProgress(SyncStep.REFRESHING_WORKOUTS))
+                    updateWorkouts().toSingleDefault(java.lang.Boolean.TRUE)
+                }
+                // Reported on subscription, so a pipeline that is built but not yet running still
+                // shows as IDLE.
+                .doOnSubscribe { syncProgressProcessor.onNext(SyncProgress(SyncStep.PREPARING)) }
                 .doOnError { syncThrowable ->
                     // missing internet connection is not reported
                     if (syncThrowable.cause !is UnknownHostException) {
@@ -290,9 +319,26 @@
                 }
                 .doFinally {
                     Log.d(TAG, "Finished Run syncing")
+                    // IDLE is reported while the guard is still held, so it cannot overwrite the
+                    // progress of a sync that starts right after the release.
+                    syncProgressProcessor.onNext(SyncProgress(SyncStep.IDLE))
                     // Runs on success, error or disposal, releasing the guard for the next sync.
                     isSyncing.onNext(false)
                 }
+    }
+
+    /**
+     * Reports the step once the chain reaches it, and then runs its work. A step without runs
+     * still does its work but is not reported.
+     */
+    private fun withProgress(step: SyncStep, runCount: Int, work: Completable): Completable {
+        if (runCount == 0) {
+            return work
+        }
+        // The report is a source of its own, because all steps are assembled before the first one
+        // starts.
+        return Completable.fromAction { syncProgressProcessor.onNext(SyncProgress(step, runCount)) }
+                .andThen(work)
     }
 
     private fun delete(ids: Set<Long>): Completable {
@@ -540,6 +586,35 @@
                 .onErrorComplete()
     }
 
+    /**
+     * The stages of a sync, in the order in which they run.
+     */
+    enum class SyncStep {
+        /**
+         * No sync is running. After a sync this is reported on success, error and disposal alike,
+         * just before the next sync may start.
+         */
+        IDLE,
+        /**
+         * Local and server runs are being collected and compared.
+         */
+        PREPARING,
+        UPLOADING,
+        /**
+         * Covers local deletions and the server deletions that follow them.
+         */
+        DELETING,
+        DOWNLOADING,
+        UPDATING_METRICS,
+        REFRESHING_WORKOUTS
+    }
+
+    /**
+     * runCount is the number of runs handed to the step. The step may skip some of them, so it is
+     * an upper limit. It is 0 for IDLE, PREPARING and REFRESHING_WORKOUTS.
+     */
+    data class SyncProgress(val step: SyncStep, val runCount: Int = 0)
+
     companion object {
         /**
          * Public tag attached to each queued sync request, so the work can be looked up or
